The title adapter for the service catalog mishandles several bad or borderline inputs instead of treating them sensibly. Trimming the list with a negative position never returns and ends in a stack overflow. Replacing a row on an empty list or at an out-of-range index throws. Inserting at a position equal to the row count is silently dropped, even though that position means the end. Null nodes in an incoming list are stored and later break rendering or the duplicate check. Each of these should be ignored or handled safely, and valid calls must behave exactly as they do now.

The adapter holds a list of catalog nodes and one highlighted index. Both windows that use it follow the same pattern. They seed a blank "请选择" node, replace or extend the list, move the highlight, trim the tail with removeDataForPos(selectPos + 1), and overwrite the last row with setData(getCount() - 1, node). Most of the public methods already reject bad positions quietly. removeData, for example, only acts when the position lies between 0 and the size. A few paths break that pattern, and those are what I want to close.

The worst one is removeDataForPos. It removes the last row only when the position is at least 0 and below the size. It stops only when the position is at or past the size. Otherwise it calls itself again. A negative position fails the first test, so nothing is removed. It also fails the second test, because a negative number is never at or past a size of 0 or more. So it recurses with exactly the same state forever. With three rows and a position of -1, the call never returns and ends in a StackOverflowError. Callers pass selectPos + 1, and setSelectPos accepts any int, so a highlight below -1 is enough to reach this.

I will write removeDataForPos as a plain loop that removes the last row while the size is greater than the position, then notifies once. A negative position returns before the loop. The alternative would be to clamp a negative position to 0, which clears every row. That reads an invalid argument as "keep nothing" and destroys data. Ignoring it matches removeData and the other guarded methods. For valid input the results stay the same. With five rows and position 2, rows 4, 3 and 2 go and rows 0 and 1 remain, followed by a single notify. A position at or past the size removes nothing and still notifies, as it does today. The loop also removes the recursion depth for long lists. The comment inside the method describes the recursion, so I will rewrite it.

setData passes its position straight to mDatas.set. Both windows call it with getCount() - 1. If the list has been emptied, that is set(-1, node), which throws an index out of bounds exception. I will ignore a position outside 0 to size - 1, and also ignore a null node, because a null row would later crash bindBaseView on tag.name. The method still does not notify, so its doc comment stays true. I will only add a sentence about ignored input. With an empty list, setData(-1, node) throws today and does nothing afterwards. With two rows, setData(1, node) replaces row 1 exactly as before.

The positional appendData requires position < mDatas.size(). Inserting at index size is valid for a list and simply means the end, yet today that call is dropped with no sign. With two rows, appendData(2, node) currently does nothing. Afterwards it adds the node as the third row, unless its id duplicates an existing one. I will relax the bound to <= and note it in the comment. No current caller uses this overload, so nothing observed today changes for the windows.

Null nodes reach the list by two routes. addList copies the incoming list with addAll, so any null entry becomes a row, and getView then throws on tag.name. appendList loops over the items and calls addDatas for each one, and the duplicate check calls item.getIdNotNull() on a null item. Putting one null check at the top of the private addDatas(int, node) covers appendList. The public appendData overloads already check for null before they call it. For addList I will copy the entries one at a time and skip nulls, instead of calling addAll.

Inside addDatas, position -1 means "append". Any other position goes to mDatas.add(position, item). The public callers have already bounded it, but a stray negative value other than -1 would throw. I will treat any position below 0 or above the size as "append at the end" and widen the comment to say so. This only changes inputs that throw today.

addList has one subtle case. A caller may pass the adapter's own list, since getList hands out mDatas. Today, clear followed by addAll on the same list leaves it empty. With the loop, clear empties the list and the loop then walks an empty list, so the result is also empty. The behaviour stays the same. A list made only of nulls now clears the adapter instead of filling it with rows that cannot be drawn.

I am deliberately not changing the selection. The class comment says selectPos stays put when rows change, and an index past the last row marks nothing by design. AssetCatalogWindow relies on getSelectPos returning exactly what it set. Clamping the selection would change what callers read back.

Tests should check several things. removeDataForPos(-1) on three rows returns and leaves three rows. removeDataForPos(2) on five rows leaves two rows and notifies once, and removeDataForPos(7) on five rows changes nothing but notifies. setData(-1, node) on an empty adapter does nothing, and setData with a null node leaves the row unchanged. appendData(size, node) appends, and a duplicate id is still rejected. addList with a null among valid nodes keeps only the valid ones in order. appendList with a null entry skips it without throwing.

@@ -62,7 +62,12 @@
 	public void addList(List<ServiceCatalogNode> mListData) {
 		if (mListData != null && mListData.size() > 0) {
 			mDatas.clear();
-			mDatas.addAll(mListData);
+			// A null entry has nothing to show and would break getView, so it is left out.
+			for (ServiceCatalogNode item : mListData) {
+				if (item != null) {
+					mDatas.add(item);
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -82,9 +87,13 @@
 
 	/**
 	 * Same rule as the node list: a node whose getIdNotNull matches an existing row is dropped,
-	 * and -1 adds at the end.
+	 * and -1, or any position outside 0 to the row count, adds at the end. A null node is
+	 * ignored, since a row needs a node to show.
 	 */
 	private void addDatas(int position, ServiceCatalogNode item){
+		if (item == null) {
+			return;
+		}
 		boolean isExist = false;
 		for (ServiceCatalogNode mDatas : mDatas) {
 			if (mDatas.getIdNotNull() == item.getIdNotNull()) {
@@ -94,7 +103,7 @@
 		}
 
 		if (!isExist) {
-			if (position == -1) {
+			if (position < 0 || position > mDatas.size()) {
 				mDatas.add(item);
 			} else {
 				mDatas.add(position, item);
@@ -124,10 +133,11 @@
 
 	/**
 	 * 追加数据到指定位置
+	 * A position equal to the row count adds the node at the end.
 	 */
 	public void appendData(int position, ServiceCatalogNode item) {
 		if (item != null && mDatas != null
-				&& position >= 0 && position < mDatas.size()) {
+				&& position >= 0 && position <= mDatas.size()) {
 			addDatas(position, item);
 			notifyDataSetChanged();
 		}
@@ -147,19 +157,18 @@
 
 	//从末尾逐条删除，直到只剩 position 之前的数据
 	public void removeDataForPos(int position){
-		// Removes the last row and recurses until only the rows before position remain, then
-		// notifies once. For 5 rows and position 2 the size goes 5, 4, 3, 2, then 2 >= 2 stops,
+		// Removes rows from the end until only the rows before position remain, then notifies
+		// once. For 5 rows and position 2 the size goes 5, 4, 3, 2, then 2 > 2 fails and stops,
 		// leaving rows 0 and 1. A position at or past the size removes nothing and only notifies.
+		// A negative position names no leading part, so it is ignored instead of clearing rows.
 		if(mDatas==null)
 			return ;
-		if(position>=0 &&position<mDatas.size()){
+		if(position<0)
+			return ;
+		while(mDatas.size()>position){
 			mDatas.remove(mDatas.size()-1);
 		}
-		if( position>=mDatas.size()){
-			notifyDataSetChanged();
-		}else{
-			removeDataForPos(position);
-		}
+		notifyDataSetChanged();
 	}
 	/**
 	 * 删除所有的数据
@@ -180,8 +189,13 @@
 
 	/**
 	 * Does not call notifyDataSetChanged, so the list redraws only after some later change.
+	 * A position outside the rows or a null node is ignored, so an empty list stays empty.
 	 */
 	public void setData(int position, ServiceCatalogNode data) {
+		if (mDatas == null || data == null
+				|| position < 0 || position >= mDatas.size()) {
+			return;
+		}
 		mDatas.set(position, data);
 	}
 
